The game menu repeats whole blocks of code side by side. The static setup of the labels, ready and state is written out twice, and the drawing of the selected and unselected items differs only in the sprite sheet it uses. Each copy has to be kept in step by hand. Any change to the labels or the item layout that misses one copy makes the menu behave differently depending on the path taken. The menu should look and behave exactly as it does now.

Two spots carry literal duplicates. The static block calls MultiME.classLoaded("re"), builds the four-entry labels array and sets ready to false and state to 0. staticClinitSuperClone repeats those four statements character for character, and its comment even describes it as a repeat. If someone adds a fifth game to one copy, the menu works on first load and then loses that game after staticSuperCleaningRoutine and the re-initialisation, or the other way round. The loop in drawItems has the same problem on a smaller scale. Both branches compute the column offset i % columns * cellSize and the row offset i / columns * (cellSize + cellSize / 5) twice each. They call drawFrameChecked and drawString with identical arguments, except that one uses selectedSheet and the other itemSheet, including for the frameHeight used to place the label.

For the setup, I let the static block call staticClinitSuperClone instead of the reverse. The static method has to stay, since it is the public way back after a cleanup. A static initializer can call a static method of its own class, and all the fields it touches are declared without initializers above it, so nothing assigns them later. classLoaded("re") still runs once at class load and once per explicit re-init, as it does today. The method's comment has to change, because it would no longer be true that it repeats the initializer. It becomes the single definition that the initializer runs.

For drawing, I pick the sheet once per item with a conditional and compute x and y once. The label's vertical position then follows from sheet.frameHeight, which is exactly the height each branch used before. I considered pulling the row pitch cellSize + cellSize / 5 out into a helper shared with init and handleInput, since it appears there too. That would spread the change across the hit test, the scroll target and maxScroll, though, and the duplication that really invites drift is the two branches and the two setup copies. The comment above the loop still holds, since it speaks of "its sheet".

Take columns 4 and cellSize 55 as an example. Item 1 sits at x 55 and y 0 in both versions. If it is selected, the 48 px sheet puts its label at 0 + 24 + 5 = 29. Otherwise the 40 px sheet puts it at 0 + 20 + 5 = 25. Before and after give the same numbers. Item 0 selected draws at 0, 0 with its label at 29, also unchanged.

Callers are unaffected. Navigator, main and the tests use getInstance, selected, state and show, and none of those change. A test should still see the label count at four after class load and again after staticSuperCleaningRoutine followed by staticClinitSuperClone. It should also see state back at 0 and ready false in both cases. A test that records draw calls would pin the 29 and 25 label positions.

@@ -244,14 +244,11 @@
         // Item i uses frame i of its sheet at column i % columns and row i / columns, with its
         // label 5 px below half the frame height.
         for (int i = 0; i < GameMenu.labels.length; ++i) {
-            if (i == this.selected) {
-                this.selectedSheet.drawFrameChecked(i, i % this.columns * this.cellSize, i / this.columns * (this.cellSize + this.cellSize / 5), 0, 3, g);
-                font.drawString(g, GameMenu.labels[i], i % this.columns * this.cellSize, i / this.columns * (this.cellSize + this.cellSize / 5) + this.selectedSheet.frameHeight / 2 + 5, 2);
-            }
-            else {
-                this.itemSheet.drawFrameChecked(i, i % this.columns * this.cellSize, i / this.columns * (this.cellSize + this.cellSize / 5), 0, 3, g);
-                font.drawString(g, GameMenu.labels[i], i % this.columns * this.cellSize, i / this.columns * (this.cellSize + this.cellSize / 5) + this.itemSheet.frameHeight / 2 + 5, 2);
-            }
+            final SpriteSheet sheet = (i == this.selected) ? this.selectedSheet : this.itemSheet;
+            final int x = i % this.columns * this.cellSize;
+            final int y = i / this.columns * (this.cellSize + this.cellSize / 5);
+            sheet.drawFrameChecked(i, x, y, 0, 3, g);
+            font.drawString(g, GameMenu.labels[i], x, y + sheet.frameHeight / 2 + 5, 2);
         }
         main.game.paintOverlay(g);
     }
@@ -276,16 +273,13 @@
     }
 
     static {
-        MultiME.classLoaded("re");
-        GameMenu.labels = new String[] { "Tiến Lên", "Phỏm", "Caro", "Cờ Tướng" };
-        GameMenu.ready = false;
-        GameMenu.state = 0;
+        GameMenu.staticClinitSuperClone();
     }
 
     /**
-     * Repeats the static initializer so the menu can be used again after
-     * staticSuperCleaningRoutine, which nulls the labels that init, handleInput and drawItems
-     * read.
+     * Loads the labels and resets ready and state. The static initializer runs it once, and it
+     * runs again to make the menu usable after staticSuperCleaningRoutine, which nulls the labels
+     * that init, handleInput and drawItems read.
      */
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("re");
